When the camera permission has been refused for good, the system stops asking, yet the OK button of our camera permission dialog still only requests it again. The request is denied at once, the dialog returns, and the user is stuck in a loop. Once a repeated request is refused and the system will not ask any more, OK should take the user to the app's settings page. Coming back with the permission granted should continue the verification. A first refusal, Cancel and the dialog texts stay as they are, and screen recreation must not lose this.

The weak spot is what OK does in showConfirmationDialog. The dialog is shown after the camera permission is denied, and OK calls presenter.onConfirmPositive, which according to the KDoc asks for the permission again. That is right as long as the system is still willing to show its own prompt. After a permanent refusal, requestPermissions answers with a denial without showing anything, so the user lands on the same dialog again. The only way out of that loop is Cancel, and Cancel does not help the user verify anything.

The platform offers no direct query for "permanently denied". The available signal is shouldShowRequestPermissionRationale, which returns false after a permanent refusal. It also returns false before the first request, and on recent Android versions it stays false when the user merely dismisses the first system prompt. A single denial without a rationale is therefore ambiguous, and I do not want to send somebody to the settings page because of a stray tap.

For that reason I look at two denials in a row. cameraPermissionDenied remembers that the previous answer was a denial, and cameraPermissionBlocked becomes true only when the new answer is also a denial and the system reports no rationale. If the user refuses normally and then refuses for good, the second answer already sets the flag. If the permission was blocked before the screen opened, the first OK still repeats the request, and the second OK goes to settings. One useless repeat is the price for not misreading a dismissed prompt.

Take a user who refuses once and then refuses permanently. Under the present lines, OK calls presenter.onConfirmPositive after the second refusal, the request is denied silently, and this repeats for every further OK. Under the new lines, the first refusal leaves cameraPermissionDenied true and cameraPermissionBlocked false, so OK asks again as before. The second refusal finds cameraPermissionDenied true and shouldShowRequestPermissionRationale false, so cameraPermissionBlocked becomes true and the next OK opens the settings page.

Now take a user who dismisses the first system prompt and grants the permission at the second. The first answer is a denial without a rationale, but cameraPermissionDenied is still false at that moment, so cameraPermissionBlocked stays false and OK asks again, exactly as today. The second answer is PERMISSION_GRANTED, which sets both flags to false. If this user dismissed the prompt twice, the next OK would open settings, which I accept because the permission can be granted there too.

The answer has to be evaluated before presenter.onRequestPermissionsResult is called, because the presenter probably shows the confirmation dialog from inside that call. The OK handler reads cameraPermissionBlocked only at the moment of the click, so the order is not strictly critical. Still, updating the view's own state first keeps it consistent with whatever the presenter does next. The presenter receives the request code, the permissions and the grant results unchanged.

An interrupted permission request is delivered with empty arrays, and that is not a refusal. In that case permissions.indexOf returns -1, grantResults.getOrNull(-1) returns null, and updateCameraPermissionState returns without touching either flag. An answer for some other permission is ignored in the same way, since it contains no CAMERA entry. Looking the entry up by permission name also means that I do not need the presenter's request code, which the activity only receives as a parameter.

I considered putting the decision into the presenter, since it already handles the permission answer. That would need a new view method and probably a change to the presenter contract, while both the rationale check and the settings intent need the activity anyway. Keeping the decision here leaves the presenter interface alone, and onConfirmPositive keeps its meaning for every click that can still lead to a prompt. The cost is that one kind of OK click no longer reaches the presenter, so the header comment, which says that dialog clicks are forwarded, has to mention this exception.

For the trip to settings I use an activity result launcher rather than a plain startActivity with a flag checked in onResume. onResume also runs when the screen first opens and after the system prompt closes, so it would need additional state to recognise the right return. The class already holds an ActivityResultLauncher, so the mechanism fits. This launcher needs nothing injected, so it can be registered in a property initializer, which also registers it again whenever the activity is recreated. The result code of the settings page says nothing useful, so the callback checks the permission itself.

When the user comes back with the permission granted, onReturnedFromAppSettings clears both flags and calls presenter.onCameraPermissionGranted with the instrument id. That is the same call requestCameraPermission makes when the permission is already held, so the verification continues from there without another tap. When the user comes back without granting it, nothing is called and the screen stays as it was. Showing the dialog again immediately would only recreate the loop in a different form. Because both places now need the same check, I move it into isCameraPermissionGranted, and requestCameraPermission still branches exactly as it does today.

Some devices may have no activity for the application details page. In that case launch throws ActivityNotFoundException, and an uncaught exception would turn an annoying dialog into a crash. I catch exactly that exception and fall back to presenter.onConfirmPositive, which is what OK does now. Such a device is no better off than before, but it is no worse off either.

Both flags have to survive recreation, because the activity can be destroyed while the system prompt or our own dialog is in front of it. They go into onSaveInstanceState next to the session id and are read back in onCreate, with false as the value on a fresh start. If they were lost, the user would have to go through the useless repeat once more. The session id is saved and restored exactly as before, under its existing key.

Nothing changes in how the screen is opened. BankVerificationOptionsActivity uses both start and getIntentForResult, and neither signature nor the intent extra is affected. What a user notices is limited to the OK button after a repeated refusal and the automatic continuation on return from settings. The title and message resources stay the same, so somebody should still check that their wording reads sensibly when OK leads to the settings page.

A test should pin down the sequence of answers rather than the individual flags. A denial with a rationale followed by one without must make OK open ACTION_APPLICATION_DETAILS_SETTINGS for this package, while a single denial without a rationale must still call onConfirmPositive. Empty result arrays between two denials must not count as a refusal, and recreating the activity after the second denial must keep the settings route. For the return trip, a granted permission must lead to exactly one onCameraPermissionGranted call, and a missing one to no presenter call at all.

@@ -5,17 +5,22 @@
  * run goes from the start button to the camera permission, the device support check, session
  * creation and the Ixrerex launch, then to a pending dialog and the withdraw flow. The one value
  * carried from launching Ixrerex to its result is the session id, which is also saved with the
- * instance state.
+ * instance state. Once the system no longer prompts for the camera permission, the OK click of the
+ * permission dialog is not forwarded but opens the app settings.
  */
 package com.fenretia.wallet.risk.ui.bav
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import activityresult.bindContentView
 import annotations.MethodMarker
@@ -51,6 +56,8 @@
     companion object {
         private const val EXTRA_INSTRUMENT_ID = "EXTRA_INSTRUMENT_ID"
         private const val STATE_BANK_VERIFICATION_SESSION_ID = "STATE_BANK_VERIFICATION_SESSION_ID"
+        private const val STATE_CAMERA_PERMISSION_DENIED = "STATE_CAMERA_PERMISSION_DENIED"
+        private const val STATE_CAMERA_PERMISSION_BLOCKED = "STATE_CAMERA_PERMISSION_BLOCKED"
 
         /**
          * Opens the screen with a plain startActivity, so a code passed to setResultCode is not
@@ -109,6 +116,27 @@
      */
     private var bankVerificationSessionId: String? = null
 
+    /**
+     * True while the latest answer to the camera permission request is a denial. One denial without
+     * a rationale may just be a dismissed system prompt, so it only counts together with the next.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
+     * True after a repeated denial for which the system offers no rationale. Asking again would
+     * most likely be denied without a prompt.
+     */
+    private var cameraPermissionBlocked = false
+
+    /**
+     * Opens the app settings. Their result code says nothing about permissions, so the camera
+     * permission is checked again on return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
     override val presenterClass: Class<BankAccountVerificationPresenterApi> =
         BankAccountVerificationPresenterApi::class.java
 
@@ -128,6 +156,8 @@
         // its session. Without it, onCreate would restore null and the presenter would drop the
         // result.
         outState.putString(STATE_BANK_VERIFICATION_SESSION_ID, bankVerificationSessionId)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, cameraPermissionBlocked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +165,10 @@
         // On a fresh start savedInstanceState is null, so the id stays null until launchIxrerex
         // sets it.
         bankVerificationSessionId = savedInstanceState?.getString(STATE_BANK_VERIFICATION_SESSION_ID)
+        cameraPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DENIED) ?: false
+        cameraPermissionBlocked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED) ?: false
         binding = bindContentView(ActivityBankAccountVerificationBinding::inflate)
         // The callback reads bankVerificationSessionId when the result comes in, not when the
         // launcher is created, so it sees the value stored by launchIxrerex.
@@ -185,6 +219,10 @@
             grantResults
         )
 
+        // Updated first, because the presenter may show the confirmation dialog, whose OK button
+        // depends on this state.
+        updateCameraPermissionState(permissions, grantResults)
+
         presenter.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -199,12 +237,7 @@
      * onRequestPermissionsResult with the same requestCode.
      */
     override fun requestCameraPermission(requestCode: Int) {
-        val cameraPermissionAlreadyGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (cameraPermissionAlreadyGranted) {
+        if (isCameraPermissionGranted()) {
             presenter.onCameraPermissionGranted(instrumentId)
         } else {
             requestPermissions(
@@ -284,16 +317,74 @@
         finish()
     }
 
-    /**
-     * Shown after the camera permission is denied. OK asks for the permission again, while cancel
-     * leaves the start view in place because onConfirmNegative does nothing.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * An interrupted request arrives with empty arrays. It is not a refusal, so it leaves the state
+     * as it is.
+     */
+    private fun updateCameraPermissionState(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val cameraResult = grantResults.getOrNull(
+            permissions.indexOf(Manifest.permission.CAMERA)
+        ) ?: return
+        val denied = cameraResult != PackageManager.PERMISSION_GRANTED
+        cameraPermissionBlocked = denied &&
+            cameraPermissionDenied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionDenied = denied
+    }
+
+    private fun onCameraPermissionDialogAccepted() {
+        if (cameraPermissionBlocked) {
+            openAppSettings()
+        } else {
+            presenter.onConfirmPositive()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is the only thing left to offer.
+            presenter.onConfirmPositive()
+        }
+    }
+
+    /**
+     * Continues the verification if the permission was granted in the settings. Otherwise the
+     * screen stays as it is.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (isCameraPermissionGranted()) {
+            cameraPermissionDenied = false
+            cameraPermissionBlocked = false
+            presenter.onCameraPermissionGranted(instrumentId)
+        }
+    }
+
+    /**
+     * Shown after the camera permission is denied. OK asks for the permission again, or opens the
+     * app settings once the system no longer prompts for it. Cancel leaves the start view in place
+     * because onConfirmNegative does nothing.
      */
     override fun showConfirmationDialog() {
         ConfigurableDialogFragment.newConfirmationDialogInstance(
             this,
             title = ResourceIds.cameraPermissionDialogTitle,
             message = ResourceIds.cameraPermissionDialogMessage,
-            onOkClickListener = { presenter.onConfirmPositive() },
+            onOkClickListener = { onCameraPermissionDialogAccepted() },
             onCancelClickListener = { presenter.onConfirmNegative() }
         ).show(supportFragmentManager, "ok_dialog")
     }
